The operation page tests only cover the first visit to each page: fields are filled by hand and the values written to the per-page preferences file are checked. Nothing checks the other half of that file's purpose, which is that a page opened later shows the kept values and sends with them. Nothing checks that one socket's file stays apart from another's. The temperature alert page is also the only page with no refused-input check. The suite should cover restoring kept values on all four pages, keeping sockets apart, and refusing a bad alert range.

Each of the four tests in this class opens OperationPage with gsm and socket parameters, taps one button to follow into an operation page, fills its fields and presses send. It then asserts the exact SMS text sent to NUM and reads back what was stored in a preferences file named after the page, the gsm and the socket, such as sp_file_name_op1_1_0 or sp_file_name_op4_1_2. The tests therefore pin down the write side of those files well: the schedule test expects sp_day_checked to be 3 and the two times as "08:30" and "17:05", and the temperature control test expects "25", "18" and a mode of 1.

A value is only worth storing if it is read back, and no test covers the read side. If a page stopped filling its fields from the file on opening, every current test would still pass. Each test starts from a fresh page and sets every field itself before pressing send. That is the gap I want to close. The header comment also says that three of the four tests show refused input, and the temperature alert test is the one that does not. It goes straight to picking 5 and 40 and sending.

For the read side I want a test per page that writes the preferences file first, then opens the page through fromOperationPage, and checks two things. The fields must show the stored values, and pressing send right away must produce a message built from them. The other way to get kept values would be to run each existing test's fill steps and then open the page a second time. That would double the dialog work in every new test and tie the restore check to the save check, so a failure in saving would show up as a failure in restoring. Writing the file directly through sp(...).edit() keeps the two concerns apart. sp(...) is already used with getInt and getString, so it very probably returns SharedPreferences, and edit, putInt, putString, contains and commit come with that type. I use commit rather than apply so the values are certainly on disk before the page reads them. No new import is needed because the type is never named.

For the schedule I store day 3, "06:00" and "22:15" under sp_file_name_op1_1_0. I expect 10043 to show R.drawable.day_selected, which is the drawable the existing test checks after tapping 10043, where day 3 is also what gets saved. I expect 10052 and 10053 to read "06:00" and "22:15". Following the rule the existing test shows, where the colon is dropped and 08:30 becomes 0830, pressing 10050 with no further input should send "#20#0#3#0600#2215#". Under the present suite nothing checks this case at all. Under the new one, a page that ignored its file would show no selected day and would answer the send with the tips_null_days_select toast instead of a message. The test would then fail in a way that points at the cause.

The temperature control page gets the same treatment with high "30", low "20" and mode 1 in sp_file_name_op2_1_0. I expect "30" on 10060 and "20" on 10061. Following the order the existing test established, low before high, send on 10058 should give "#24#0#1#20#30#". This case also covers the stored mode. The existing test selects the mode by tapping 10056, and here no tap happens, so the 1 in the message can only come from the file.

The delay page stores "45" and mode 1 in sp_file_name_op3_1_0. The field 10069 should read "45", and 10067 should send "#12#0#45#1#". Again the mode is not tapped. The existing test shows that sending with no mode chosen gives tips_null_power_mode, so a page that dropped the stored mode would fail visibly here too.

The temperature alert page stores "35" and "10" under sp_file_name_op4_1_2 for the slave socket named Pump. It must then show "35" on 10074 and "10" on 10075, and send "#69#Pump#10#35#". That reuses the low-before-high order and the name addressing that the current alert test already asserts.

Separation between sockets is worth its own test, because the file name is the only thing that keeps socket 0's schedule from appearing on socket 1. I store a full schedule for gsm 1 socket 0 and then open the schedule page for gsm 1 socket 1. The socket 1 file must not contain sp_day_checked. Pressing send must give the tips_null_days_select toast and no SMS, exactly as the first step of the existing schedule test does on a fresh page. I deliberately do not press send on socket 0 first. That way assertNothingSent is not confused by an earlier message in the same test.

For the missing refusal on the alert page I add a step at the start of the existing alert test: low 40 on 10075, high 5 on 10074, then send on 10072. I expect the toast and no SMS. The alert page asks for the same low-and-high pair as the temperature control page, so it most probably shares R.string.tips_format_temprature, and I assert that string. This still has to be confirmed against the page itself. The test then continues as before, picking 5 and then 40. Both pickers overwrite their fields, so the earlier wrong values do not leak into the expected "#69#Pump#5#40#" or into the kept "40" and "5". No existing assertion is removed or loosened.

One edge case is ordering inside the refusal step. I pick the low field before the high one, the same order as the existing alert test. This avoids any intermediate state that a page might validate on each pick rather than on send. Another is Robolectric's per-test reset of the application. It gives each test a clean preferences store, so the values written in one new test cannot satisfy another. That is also why the separation test can rely on the socket 1 file starting empty.

The comments have to follow. The file header currently says that three of the four tests show refused input and that each test fills fields through dialogs. After the change, all four original tests show refusal, and the new tests fill nothing. They write the file and read the page. I reword the header to say so. The class Javadoc, which lists the four pages as each opened from OperationPage, gains a clause saying that they are covered both when filled by hand and when their values were kept before.

What these tests pin down, taken together: each page reads its own file on opening and uses every stored field, including the mode choices that have no visible text asserted. The message built from restored values is identical in format to the one built from picked values. A file keyed to one socket does not feed another. The alert page refuses a low value above the high one with a toast and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Each test opens OperationPage with gsm and socket parameters, taps one button to follow into an
  * operation page, fills its fields through the real time and number picker dialogs or by typing,
- * and presses send. Three of the four first show that missing or invalid input gives a toast and
- * no SMS. Each then checks the exact message sent to NUM and the values kept in a preferences file
+ * and presses send. All four first show that missing or invalid input gives a toast and no SMS.
+ * Each then checks the exact message sent to NUM and the values kept in a preferences file
  * named after the page, gsm and socket, e.g. sp_file_name_op1_1_0 for gsm 1, socket 0.
+ * Further tests write such a file before opening a page, fill nothing, and check that the fields
+ * show the kept values and that send uses them as they are; one checks that sockets stay apart.
  */
 package cn.w.free.activity.page;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Schedule, temperature control, delay and temperature alert, each opened from OperationPage. */
+/**
+ * Schedule, temperature control, delay and temperature alert, each opened from OperationPage, both
+ * when filled in by hand and when their values were kept before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OperationPagesTest extends SocketTestBase {
 
@@ -93,6 +98,37 @@
 	}
 
 	@Test
+	public void scheduleShowsWhatWasKept() {
+		sp("sp_file_name_op1_1_0").edit()
+				.putInt("sp_day_checked", 3)
+				.putString("sp_start_time", "06:00")
+				.putString("sp_end_time", "22:15")
+				.commit();
+		ContainerActivity page = fromOperationPage(10034, "Operation1Page", "gsm", "1", "socket", "0");
+		assertEquals(R.drawable.day_selected, backgroundId(page, 10043));
+		assertEquals("06:00", text(page, 10052));
+		assertEquals("22:15", text(page, 10053));
+		// Sending at once, with no tap and no picker, repeats the kept day and times.
+		tap(page, 10050);
+		assertSent(NUM, "#20#0#3#0600#2215#");
+	}
+
+	@Test
+	public void keptValuesBelongToOneSocket() {
+		// A schedule kept for socket 0 is neither shown nor sent for socket 1 of the same gsm.
+		sp("sp_file_name_op1_1_0").edit()
+				.putInt("sp_day_checked", 3)
+				.putString("sp_start_time", "06:00")
+				.putString("sp_end_time", "22:15")
+				.commit();
+		ContainerActivity page = fromOperationPage(10034, "Operation1Page", "gsm", "1", "socket", "1");
+		assertFalse(sp("sp_file_name_op1_1_1").contains("sp_day_checked"));
+		tap(page, 10050);
+		assertToast(R.string.tips_null_days_select);
+		assertNothingSent();
+	}
+
+	@Test
 	public void temperatureControlNeedsHighAboveLow() {
 		ContainerActivity page = fromOperationPage(10033, "Operation2Page", "gsm", "1", "socket", "0");
 		pickNumber(page, 10061, 18);
@@ -115,6 +151,21 @@
 	}
 
 	@Test
+	public void temperatureControlShowsWhatWasKept() {
+		sp("sp_file_name_op2_1_0").edit()
+				.putString("sp_temp_high", "30")
+				.putString("sp_temp_low", "20")
+				.putInt("sp_temp_mode", 1)
+				.commit();
+		ContainerActivity page = fromOperationPage(10033, "Operation2Page", "gsm", "1", "socket", "0");
+		assertEquals("30", text(page, 10060));
+		assertEquals("20", text(page, 10061));
+		// The mode is not tapped here, so its 1 can only come from the kept file.
+		tap(page, 10058);
+		assertSent(NUM, "#24#0#1#20#30#");
+	}
+
+	@Test
 	public void delayControlNeedsAPowerMode() {
 		ContainerActivity page = fromOperationPage(10035, "Operation3Page", "gsm", "1", "socket", "0");
 		type(page, 10069, "30");
@@ -132,11 +183,31 @@
 	}
 
 	@Test
+	public void delayControlShowsWhatWasKept() {
+		sp("sp_file_name_op3_1_0").edit()
+				.putString("sp_delay_min", "45")
+				.putInt("sp_delay_mode", 1)
+				.commit();
+		ContainerActivity page = fromOperationPage(10035, "Operation3Page", "gsm", "1", "socket", "0");
+		assertEquals("45", text(page, 10069));
+		// Without a kept mode this send would give tips_null_power_mode instead.
+		tap(page, 10067);
+		assertSent(NUM, "#12#0#45#1#");
+	}
+
+	@Test
 	public void temperatureAlertOfASlaveSocket() {
 		// A slave socket (socket 2, named Pump) is addressed by its name in the message, and its
 		// file ends in _1_2; low 5 comes before high 40.
 		ContainerActivity page = fromOperationPage(10036, "Operation4Page", "gsm", "1", "socket", "2", "name", "Pump");
 		assertFalse(page.isFinishing());
+		// Low above high (40 over 5) is refused, as on the temperature control page.
+		pickNumber(page, 10075, 40);
+		pickNumber(page, 10074, 5);
+		tap(page, 10072);
+		assertToast(R.string.tips_format_temprature);
+		assertNothingSent();
+
 		pickNumber(page, 10075, 5);
 		pickNumber(page, 10074, 40);
 		tap(page, 10072);
@@ -144,4 +215,17 @@
 		assertEquals("40", sp("sp_file_name_op4_1_2").getString("sp_alert_temp_high", ""));
 		assertEquals("5", sp("sp_file_name_op4_1_2").getString("sp_alert_temp_low", ""));
 	}
+
+	@Test
+	public void temperatureAlertShowsWhatWasKept() {
+		sp("sp_file_name_op4_1_2").edit()
+				.putString("sp_alert_temp_high", "35")
+				.putString("sp_alert_temp_low", "10")
+				.commit();
+		ContainerActivity page = fromOperationPage(10036, "Operation4Page", "gsm", "1", "socket", "2", "name", "Pump");
+		assertEquals("35", text(page, 10074));
+		assertEquals("10", text(page, 10075));
+		tap(page, 10072);
+		assertSent(NUM, "#69#Pump#10#35#");
+	}
 }
